Each tap on the centre "more" button by a logged-in user rebuilds the whole create menu: a new map of six menu items, a new full-screen grid dialog and a new click listener. The menu never changes between taps, so all of this work, and the layout inflation that comes with a fresh dialog, is repeated on one of the most-used buttons in the app. The menu should be built once, on the first tap that needs it, and simply shown again on later taps. It should close cleanly with the screen, and what each menu position opens must stay the same.

The click listener on indicatorMore checks the session first. For a logged-in user it fills a fresh HashMap with six GridMenuDialog.MenuItem entries, constructs a new GridMenuDialog with the Dialog_Fullscreen style, shows it, and attaches a new anonymous OnButtonClickListener with the six-way switch. All of these objects are locals, so the next tap discards them and starts over. Nothing in the menu depends on the tap: the icons, labels, keys and switch cases are identical every time. The cost is paid on the main thread at the moment the user expects the menu to appear.

The exit dialog already follows the pattern I want. It is created once in onCreate and shown from onKeyDown on every Back press. The create menu should work the same way, but it should be built lazily rather than in onCreate, because users who are not logged in never see it and many sessions never tap the button. I keep the dialog in a field, createMenuDialog. On a tap by a logged-in user, if the field is already set, I call show() and return. Otherwise I build the dialog, store it, show it, and attach the existing listener, all as the code does today.

For a concrete case, take two taps by a logged-in user. Today the first tap creates one HashMap, six MenuItems, one GridMenuDialog and one listener, and the second tap creates all of them again, so two dialogs and twelve menu items exist after two taps. With the change, the first tap does the same work once. The second tap finds createMenuDialog non-null and only calls show(), so one dialog and six menu items exist no matter how often the button is pressed.

I also move the six map.put lines into a small method, buildCreateMenuItems. It has a single caller, but it keeps the one-time construction readable next to the early return. The comment about keys 0 to 5 having to match the switch cases goes with the map into that method, and the comment at the call site now points back to those keys. The switch stays where it is, inside the listener, and is not touched, so positions 0 to 5 still open the post, joke, image selector with request code 3, GIF chooser, camera permission path with code 7, and the toast.

The login check stays in front of everything. A user who logs out afterwards is still sent to SignInActivity, because the cached dialog is only reached inside the isLoggedIn branch. A user who logs in later, for example through onEvent, gets the menu built on their first tap. Keeping the listener attached across showings is safe because it captures only MainActivity.this, which is the same activity that owns the field.

Reusing a dialog depends on GridMenuDialog tolerating repeated show() calls after it has been dismissed. It is constructed like a plain Dialog with a context and a theme, so it is probably a Dialog subclass, and a standard Dialog can be shown again after dismissal. It still has to be checked that it keeps no per-showing state, such as an entry animation that only runs once or a selection that is not reset. That is the main thing a manual check should cover: open the menu, pick an item or tap outside it, come back, and open it again.

Now that the dialog outlives a single tap, its reference lives as long as the activity. In onDestroy I dismiss it if it exists, next to the EventBus unregister, so a menu still on screen when the activity goes away is not left attached to a dead window. If it is not showing, dismiss does nothing, assuming the Dialog behaviour inherited by GridMenuDialog. Nothing else in the file refers to the old local menuDialog, and no other class reaches the menu, so callers such as selectCircleTab and the permission callback are unaffected.

A test should tap indicatorMore twice with a logged-in session and check that the same dialog instance is shown both times. It should tap with a logged-out session and check that SignInActivity is started and no dialog is created. It should also click position 4 on the reused dialog and check that the camera permission request with code 7 is still issued when permission is missing.

@@ -66,6 +66,11 @@
     private FragmentTabHost tabHost;
     private Dialog exitDialog;
     private UserAccount userSession;
+    /**
+     * The create menu behind indicatorMore. Built on the first tap by a logged-in user and shown
+     * again on later taps instead of being rebuilt each time.
+     */
+    private GridMenuDialog createMenuDialog;
 
 
     @BindView(R.id.main_activity_indicator_more)
@@ -158,19 +163,19 @@
             public void onClick(View view) {
                 if (userSession.isLoggedIn()) {
 
-                    // Keys 0 to 5 are the positions handed to onButtonClick, so each key has to
-                    // match its case in the switch below.
-                    Map<Integer, GridMenuDialog.MenuItem> map = new HashMap<Integer, GridMenuDialog.MenuItem>();
-                    map.put(0, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_post, "发帖"));
-                    map.put(1, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_joke, "幽默段子"));
-                    map.put(2, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_funny_picture, "搞笑图片"));
-                    map.put(3, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_gif, "GIF动图"));
-                    map.put(4, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_camera, "拍照"));
-                    map.put(5, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_more, "更多"));
-
-                    GridMenuDialog menuDialog = new GridMenuDialog(MainActivity.this, R.style.Dialog_Fullscreen, map);
-                    menuDialog.show();
-                    menuDialog.setOnButtonClickListener(new GridMenuDialog.OnButtonClickListener() {
+                    // After the first tap the menu already exists with its listener attached, so
+                    // it is only shown again.
+                    if (createMenuDialog != null) {
+                        createMenuDialog.show();
+                        return;
+                    }
+
+                    // The positions handed to onButtonClick are the keys from buildCreateMenuItems,
+                    // so each case in the switch below has to match one of them.
+                    createMenuDialog = new GridMenuDialog(MainActivity.this, R.style.Dialog_Fullscreen,
+                            buildCreateMenuItems());
+                    createMenuDialog.show();
+                    createMenuDialog.setOnButtonClickListener(new GridMenuDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(View view, int position) {
                             switch (position){
@@ -226,6 +231,21 @@
     }
 
     /**
+     * Keys 0 to 5 are the positions handed to onButtonClick, so each key has to match its case in
+     * the switch of the indicatorMore listener.
+     */
+    private Map<Integer, GridMenuDialog.MenuItem> buildCreateMenuItems() {
+        Map<Integer, GridMenuDialog.MenuItem> map = new HashMap<Integer, GridMenuDialog.MenuItem>();
+        map.put(0, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_post, "发帖"));
+        map.put(1, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_joke, "幽默段子"));
+        map.put(2, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_funny_picture, "搞笑图片"));
+        map.put(3, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_gif, "GIF动图"));
+        map.put(4, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_camera, "拍照"));
+        map.put(5, new GridMenuDialog.MenuItem(R.drawable.ic_bd_dialog_more, "更多"));
+        return map;
+    }
+
+    /**
      * Inflated with no parent; every indicator layout must contain a TextView with id tab_text,
      * otherwise titleText is null and setText throws.
      */
@@ -316,6 +336,11 @@
         super.onDestroy();
         // After this no LoginEvent reaches the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The create menu outlives single taps, so a copy still on screen is closed with the
+        // activity rather than left attached to a dead window.
+        if (createMenuDialog != null) {
+            createMenuDialog.dismiss();
+        }
     }
 
 }
